If the system destroys the price list screen before the user confirms, for example while one of its pickers is open, the unfinished work is lost. A new list comes back blank, with no name, scope, customer filters or product rows, and a picker's answer then lands on that empty list. Edited or copied lists download their products again, dropping typed prices and added rows.

The screen should come back as the user left it, whether creating, copying or editing. Data that had not finished loading should still arrive. Opening the screen normally must work as before.

Everything the user builds on this screen lives in one object, priceList, plus the text in nameEdit. The present initData takes no argument and onCreate calls it without passing on savedInstanceState, so the screen always starts from the intent. There is no onSaveInstanceState beside onDestroy either. Once the system destroys the activity, the work in progress has nowhere to survive.

This matters here more than on most forms, because filling in a price list means leaving the screen several times. Picker results come back through onActivityResult under codes 16, 17, 18 and 19, so another activity is often on top, which is when the system is likely to reclaim this one. I still have to check whether the manifest pins the orientation, but that only decides how often it happens.

Take a new list named Spring with scope D1 and one row, P1 priced at 12. The user opens the product picker, the activity is destroyed behind it, and the user picks P2. Under the present lines initData finds no priceListEntity, makes a new PriceList with empty collections, and the result joins that. The user sees an empty name, no scope and a single row, P2. With the new lines the restored priceList already holds D1 and P1, nameEdit shows Spring again, and P2 joins P1.

Editing fails differently. The edit branch always sets products to null and calls loadProducts, so a list whose P1 price was changed from 10 to 12 shows 10 again after recreation, and any added row is gone. With the new lines the products had already arrived, so productsPending is false, the rows come out of the saved object with 12 in place, and nothing is downloaded again.

Copying has a trap of its own. The present code calls loadDetail and loadProducts with the id and then clears it with setId(null), so the copy cannot be mistaken for its source. On a configuration change the platform probably hands back the same intent holding the same entity, whose id is by then null, and a second load would ask for nothing useful. The saved priceList has lost the id for the same reason. I therefore need the source id kept apart from the list being edited.

I hold that id in sourceList, a PriceList that carries nothing else. A plain field would do, but a shell built with setId(getId()) goes into the Bundle the same way as priceList and keeps the id in whatever type the model gives it. It also removes an ordering rule: both loads read sourceList, so priceList can lose its id before they start.

Saving only the object is not enough, because the screen can be destroyed while a request is still out. Two flags, detailPending and productsPending, record what has not arrived. They are set before loading starts and cleared in showDetail and addProducts, and loadPending sends only the requests that are still due. A copy of list 42 destroyed before any reply asks for both again under 42; one destroyed after the product reply asks only for the detail.

The loading footer follows the same flag. A new list still drops it at once, and a restored list drops it only when productsPending is false; otherwise it stays until hideFooter. If a load ended without addProducts ever running, the flag stays true and recreation tries again, which I think is what the user would want.

The saved priceList may already hold rows the user picked before the download finished. addProducts appends to a list that is not null, so the late reply joins those rows just as it does without recreation. I hand the adapter the list only when it is not null, since in that window it can still be null.

The picker preselections need no entries in the Bundle, because they can be derived from priceList. The edit path and showDetail already do this with the same set of calls, so I gather them in showScopeFields and restoring uses it too. It can now run twice on one screen, once on restoring and once when the detail arrives, so collectRangeIds must clear first or it would list the codes twice. It also has to accept a missing scope list, which a copy may have before its detail comes. putAreaReceivers likewise drops an old receive entry when there are no areas. As a side benefit, a scope picked before a copy's detail arrives no longer leaves stale codes behind in the preselection. The detail still replaces that pick, as it does today.

The name is saved as typed rather than written into priceList, so trimming stays where confirm does it. I restore it explicitly because nameEdit sits in a header inside the list, and the list probably does not save the state of its children. operateType is deliberately not saved: if it came back as delete after the deletion's reply had been lost, a later ordinary save would report a deletion to the caller.

I considered retaining the object across configuration changes only. That avoids serialization, but it does nothing when the system reclaims the activity behind a picker, which is the case I care about most. A draft file would cover both, yet it needs rules for when a draft expires and which list it belongs to. The saved state already has the right lifetime: it belongs to this instance and vanishes when the screen finishes.

The cost is size. The whole product list goes into the Bundle, and the platform limits what it will carry. The entity already arrives as a serializable extra, so the type is suited to it, but a list of many thousands of rows could exceed the limit when the screen is stopped. That deserves a check against the largest real list. A fresh launch sees a null Bundle, so PriceListNewOrEditActivity.start and the screens that build an Intent for this class get the same create, copy and edit modes as now. One small visible difference is that an untouched new list shows 全部 for customer type and area after restoring, because those labels are then drawn from its empty lists.

Tests should recreate the activity in each mode. A new list should keep its name, scope, areas, enable state and rows, and accept a picker result afterwards. An edited list should keep a changed price, its title and the delete button, and call loadProducts once in total if the reply came before recreation. A copy recreated before any reply should request both loads with the source id and still have a null id of its own. One more case should restore a copy and then deliver its detail, checking that each scope code appears once in selectedRangeIds.

@@ -7,7 +7,9 @@
  * once for a new list, or later when the presenter calls hideFooter. Picker results come back
  * through onActivityResult keyed by request codes 16, 17, 18 and 19. isCreating, selectedRangeIds
  * and filterParams carry state between those steps, so each picker reopens with the current
- * selection.
+ * selection. If the system destroys the screen before it finishes, the unfinished list is kept in
+ * the saved state and initData resumes from it; the footer then stays only while products are
+ * still due.
  */
 package com.talnodex.hqcrm.price.ui;
 
@@ -128,6 +130,27 @@
      */
     private LinearLayout fixTopLayout;
 
+    private static final String STATE_PRICE_LIST = "state_price_list";
+    private static final String STATE_SOURCE_LIST = "state_source_list";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IS_CREATING = "state_is_creating";
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+    private static final String STATE_PRODUCTS_PENDING = "state_products_pending";
+
+    /**
+     * Carries only the id of the list being copied or edited, which both load calls use; a copy
+     * clears the id in priceList itself. Null for a new list.
+     */
+    private PriceList sourceList;
+    /**
+     * True from the moment the detail of a copied list is requested until showDetail delivers it.
+     */
+    private boolean detailPending;
+    /**
+     * True from the moment the products are requested until addProducts delivers them.
+     */
+    private boolean productsPending;
+
     public static void start(Activity activity){
         // No extras are added, so initData finds no entity and opens in create mode; the caller
         // gets the result under request code 21.
@@ -143,7 +166,7 @@
         // initTopViews must run first, because initData fills the header views, adapter and footer
         // that it creates.
         initTopViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -152,6 +175,24 @@
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unfinished list together with what is still being loaded. The picker preselections
+     * are not saved, because showScopeFields rebuilds them from priceList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRICE_LIST, priceList);
+        outState.putSerializable(STATE_SOURCE_LIST, sourceList);
+        // The name is kept as typed; it goes into priceList only on confirm.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putBoolean(STATE_IS_CREATING, isCreating);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+        outState.putBoolean(STATE_PRODUCTS_PENDING, productsPending);
+        // operateType is left out on purpose: a restored "delete" would make a later normal save
+        // look like a deletion to the caller.
     }
 
     /**
@@ -225,13 +266,30 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        isCopy = getIntent().getBooleanExtra("isCopy", false);
+        presenter = new PriceListPresenter3();
+        presenter.attach(this);
+
+        // A recreated screen resumes the unfinished list; only a fresh launch reads the entity
+        // from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_LIST)){
+            restoreData(savedInstanceState);
+        }else{
+            startFromIntent();
+        }
+
+        if(priceList.isEnable()){// 是否可用
+            openOrCloseIcon.setImageResource(R.drawable.radio_open);
+        }else{
+            openOrCloseIcon.setImageResource(R.drawable.close_icon);
+        }
+    }
+
+    private void startFromIntent() {
         // The mode is chosen from two extras: no priceListEntity means create, an entity with
         // isCopy means copy, and an entity without it means edit.
-        isCopy = getIntent().getBooleanExtra("isCopy", false);
         priceList = (PriceList) getIntent().getSerializableExtra("priceListEntity");
-        presenter = new PriceListPresenter3();
-        presenter.attach(this);
 
         if(priceList == null){// 新建
             // A new list has nothing to load, so the loading footer is dropped right away.
@@ -251,46 +309,84 @@
 
             adapter.setProducts(priceList.getProducts());
         }else{// 编辑或复制
+            sourceList = new PriceList();
+            sourceList.setId(priceList.getId());
+            nameEdit.setText(priceList.getName());
+
+            // Nulling products makes addProducts adopt the loaded list instead of appending to
+            // the passed entity's rows.
+            priceList.setProducts(null);
+            productsPending = true;
+
             if(isCopy){// 复制
                 // Only the name is shown at once; scope, customer types and areas arrive later
                 // through showDetail.
-                nameEdit.setText(priceList.getName());
-                presenter.loadDetail(priceList.getId());
-
-                // Nulling products makes addProducts adopt the loaded list instead of appending to
-                // the copied entity's rows.
-                priceList.setProducts(null);
-                presenter.loadProducts(priceList.getId(), String.valueOf(pageIndex), String.valueOf(pageSize));
-                // The id is cleared only after both load calls have used it, so the copy carries
-                // no id when save runs with isCreating still true.
+                detailPending = true;
+                // The copy carries no id when save runs with isCreating still true; the load calls
+                // take the id from sourceList.
                 priceList.setId(null);
             }else{
-                isCreating = false;
-                llDeleteProduct.setVisibility(View.VISIBLE);
-                tvTitleText.setText("编辑价格表");
-                nameEdit.setText(priceList.getName());
-
                 // In edit mode the scope and filters come from the passed entity, so labels and
                 // picker preselections are built from it directly instead of from loadDetail.
-                rangeText.setText(joinRangeNames(priceList.getScopeList()));
-                customTypeText.setText(joinTypeNames(priceList.getCustomerTypeList()));
-                customAreaText.setText(joinAreaNames(priceList.getCustomerAreaList()));
-                putAreaReceivers();
-                collectRangeIds();
-
-                // Cleared for the same reason as in copy mode: the loaded product list replaces it
-                // in addProducts.
-                priceList.setProducts(null);
-
-                presenter.loadProducts(priceList.getId(), String.valueOf(pageIndex), String.valueOf(pageSize));
-            }
-        }
-
-        if(priceList.isEnable()){// 是否可用
-            openOrCloseIcon.setImageResource(R.drawable.radio_open);
-        }else{
-            openOrCloseIcon.setImageResource(R.drawable.close_icon);
-        }
+                isCreating = false;
+                showEditMode();
+                showScopeFields();
+            }
+            loadPending();
+        }
+    }
+
+    /**
+     * Puts the screen back as onSaveInstanceState left it and asks again only for data that had
+     * not arrived by then.
+     */
+    private void restoreData(Bundle state) {
+        priceList = (PriceList) state.getSerializable(STATE_PRICE_LIST);
+        sourceList = (PriceList) state.getSerializable(STATE_SOURCE_LIST);
+        isCreating = state.getBoolean(STATE_IS_CREATING, true);
+        detailPending = state.getBoolean(STATE_DETAIL_PENDING, false);
+        productsPending = state.getBoolean(STATE_PRODUCTS_PENDING, false);
+
+        if(!isCreating){
+            showEditMode();
+        }
+        nameEdit.setText(state.getString(STATE_NAME));
+        showScopeFields();
+
+        // products is still null when the list was neither loaded nor added to before.
+        if(priceList.getProducts() != null){
+            adapter.setProducts(priceList.getProducts());
+        }
+        if(!productsPending){
+            headerFooterAdapter.removeFooterView(footerView);
+        }
+        loadPending();
+    }
+
+    private void loadPending() {
+        if(detailPending){
+            presenter.loadDetail(sourceList.getId());
+        }
+        if(productsPending){
+            presenter.loadProducts(sourceList.getId(), String.valueOf(pageIndex), String.valueOf(pageSize));
+        }
+    }
+
+    private void showEditMode() {
+        llDeleteProduct.setVisibility(View.VISIBLE);
+        tvTitleText.setText("编辑价格表");
+    }
+
+    /**
+     * Draws the scope, customer type and area labels from priceList and rebuilds the preselections
+     * of the range and area pickers to match.
+     */
+    private void showScopeFields() {
+        rangeText.setText(joinRangeNames(priceList.getScopeList()));
+        customTypeText.setText(joinTypeNames(priceList.getCustomerTypeList()));
+        customAreaText.setText(joinAreaNames(priceList.getCustomerAreaList()));
+        collectRangeIds();
+        putAreaReceivers();
     }
 
     /**
@@ -681,6 +777,9 @@
 
     @Override
     public void addProducts(List<PriceProduct> productList) {
+        // From here on the rows live in priceList, so a recreated screen must not load them again.
+        productsPending = false;
+
         // Null means nothing is loaded yet in edit or copy mode, so the loaded list is taken as
         // is; otherwise rows are appended.
         if(priceList.getProducts() == null){
@@ -725,25 +824,27 @@
         priceList.setScopeList(entity.getScopeList());
         priceList.setCustomerTypeList(entity.getCustomerTypeList());
         priceList.setCustomerAreaList(entity.getCustomerAreaList());
-
-        rangeText.setText(joinRangeNames(priceList.getScopeList()));
-        collectRangeIds();
-        customTypeText.setText(joinTypeNames(priceList.getCustomerTypeList()));
-        customAreaText.setText(joinAreaNames(priceList.getCustomerAreaList()));
-        putAreaReceivers();
+        detailPending = false;
+
+        showScopeFields();
     }
 
     private void collectRangeIds() {
-        // Appends without clearing, so it relies on selectedRangeIds still being empty when called
-        // from initData or showDetail.
+        // Rebuilt from scratch, because a restored copy runs this once on restoring and again when
+        // its detail arrives. Before that detail the scope list may still be missing.
+        selectedRangeIds.clear();
+        if(priceList.getScopeList() == null) return;
         for(ScopeItem item : priceList.getScopeList()){
             selectedRangeIds.add(item.getCode());
         }
     }
 
     private void putAreaReceivers() {
-        // A null or empty area list changes nothing, leaving filterParams without a "receive"
-        // entry.
+        // Any earlier "receive" entry is dropped first, so a null or empty area list leaves
+        // filterParams without one.
+        if (filterParams.getParams() != null){
+            filterParams.getParams().remove("receive");
+        }
         if(priceList.getCustomerAreaList() !=null && priceList.getCustomerAreaList().size() > 0) {
             ArrayList<String> codes = new ArrayList<>();
             for(CustomerArea area : priceList.getCustomerAreaList()){
